The "我的服务通" hub decides once, when the screen is created, whether the provider-only rows (接单列表 and 用户需求) are shown. The "发布" popup, however, checks provider status each time it opens. If the status changes while the hub sits in the back stack, the two disagree. A former provider keeps seeing and tapping provider rows, and a new provider has no rows even though the popup offers 发布服务. The rows should follow the current provider status whenever the hub is shown. A provider-only action should never open for a user who is no longer a provider.

Today the hub reads `((MyApplication)getApplication()).m_bIsService` in two places. The first is in `initViews`, where an if/else sets `m_layoutServerNo` and `m_layoutUserNeed` to `View.VISIBLE` or `View.GONE`. The second is in `ShowPopupWindow`, which decides whether the second menu item, 发布服务, is added. `initViews` runs once per activity instance. `ShowPopupWindow` runs every time the title bar's right button is pressed. The header comment says that one flag governs both the rows and the popup. That is only true at creation time. After that, the rows are frozen and the popup keeps tracking the flag.

The flag is a plain public field on the application object, so any other screen can change it while this activity is stopped underneath. When that happens, the hub is left showing a mixed state. Take a user who opens the hub as a non-provider (`m_bIsService == false`). Both rows are GONE and the popup has one item. If the flag later becomes true and the user returns, the rows stay GONE because nothing re-runs the if/else. Pressing 发布 now shows two items, so position 1 opens `MyServerPostServerActivity`. The reverse case is worse. A provider whose flag drops to false still sees both rows on return. Tapping 接单列表 still opens `MyServerDoneNoServerListActivity`, and tapping 用户需求 still opens `MyServerSendMsgListActivity`, which are the screens the flag is meant to keep from non-providers.

The root cause is where the visibility decision sits: it lives in creation code only. The fix is to make it repeatable and run it whenever the screen comes back to the foreground. I will pull the if/else into a private method that computes one visibility value from the flag and applies it to both rows. `initViews` will call that method, and a new `onResume` override will call it after `super.onResume()`. On first launch `onResume` runs after `onCreate`, so the rows are set twice with the same value, which is harmless. On every return from another screen the rows are re-evaluated, and they then match what the popup will offer.

I will also add a small private accessor for the flag so the cast expression is not repeated five times. The popup's `if` will use that accessor too. No behaviour changes there: the second item is still added exactly when the flag is true, so the item order and positions stay as they are.

I could have used `onRestart` or `onStart` instead of `onResume`. `onResume` is the last point before the user can interact, so it covers the most cases. The cost is a couple of `setVisibility` calls, which is trivial. I also considered moving the check into `loadData`. That method only calls `updateSuccessView()` and is probably driven by `BaseActivity` on creation or on a reload, not on every return. Tying a lifecycle concern to it would be guessing at the base class's behaviour.

Refreshing on resume still leaves a window while the hub is in the foreground. The flag can change during that time, for example through an asynchronous update stored on the application object. A row that was visible a moment ago can then be tapped by someone who is no longer a provider. To close that gap, the click listeners on `m_layoutServerNo` and `m_layoutUserNeed` will check the flag at tap time. If it is false, they refresh the rows, which hides them, and return without starting any activity. Rows that are not provider-only (抢单列表, 服务列表, 需求列表, 收藏列表) keep their listeners exactly as they are.

The popup has the same window. It is built from the flag at the moment it opens, but the item is chosen later. If the flag drops in between, position 1 would still open the service posting screen. `case 1` will therefore re-check the flag. When it is false, it refreshes the rows and breaks out of the switch without jumping. `case 0` (发布需求) stays untouched because posting a need is open to everyone. The existing comment about positions following the built list and unmatched positions being ignored stays accurate.

One edge case is the order of lifecycle calls. `onResume` reaches `m_layoutServerNo` and `m_layoutUserNeed`, which are assigned in `initViews`. `BaseActivity` probably calls `initViews` from `onCreate`, and `onCreate` always runs before the first `onResume`, so the fields are set by then. I should still check that `BaseActivity` does not declare `onResume` as final and does not defer `initViews` to a later hook. The override calls `super.onResume()` first, so whatever the base class does there is preserved.

Another edge case is a user who was never a provider and never becomes one. For that user nothing visible changes: both rows stay GONE, the popup has one item, and the guards never fire because hidden rows cannot be tapped. An ongoing provider also sees no difference, because every guard passes and every jump happens as before. Only sessions in which the flag changes behave differently, and that is the intended outcome.

The header comment has to change. It currently implies that a single read of the flag drives both the rows and the popup. It will now say that the flag is read again on every resume and at the moment a provider-only entry is used, so the hub follows a status change made elsewhere. The comment inside the old if/else about provider-only rows moves into the new method's body, and the method gets a Javadoc in the file's usual short Chinese style.

A test should pin down three things. The first is the round trip: start with the flag false, take the activity through pause and resume with the flag set true, and assert that both rows are VISIBLE. Then do the reverse and assert both are GONE. The second is the tap guard: with the rows visible, set the flag false without a lifecycle change, click `m_layoutServerNo`, and assert that no activity was started and that the row is now GONE. The third is the popup guard: invoke the item listener at position 1 after the flag becomes false, and assert that no jump to `MyServerPostServerActivity` happens.

The entry point from the personal center just starts this activity with a bare intent, and that stays valid. No names, extras or layouts are touched. The `type` extras `"1"` and `"2"` for `MyServerDoneActivity` stay as they are, and so do the menu texts and icons. The only behaviour callers could notice is that provider-only entries now follow the current provider status instead of the status at creation time.

@@ -1,7 +1,9 @@
 /*
  * Shows the "我的服务通" hub, where each row opens another screen of the service module. One flag,
  * MyApplication.m_bIsService, decides both which rows are visible and which items the publish
- * popup holds, so for a non-provider those rows and the second menu item are absent. The title
+ * popup holds, so for a non-provider those rows and the second menu item are absent. The flag is
+ * read again each time the screen resumes and whenever a provider-only entry is used, so the hub
+ * follows a change of provider status made on another screen. The title
  * bar's right button calls action_Right1, which builds the popup menu. Each menu position maps to
  * a posting screen.
  */
@@ -61,16 +63,7 @@
 		m_layoutCollect = (RelativeLayout)findViewById(R.id.layout_collect);
 		m_layoutUserNeed= (RelativeLayout)findViewById(R.id.layout_user_need);
 		//服务商才显示接单和用户需求入口
-		if(((MyApplication)getApplication()).m_bIsService)
-		{
-			// Provider-only rows: the order-taking list and the user-needs list.
-			m_layoutServerNo.setVisibility(View.VISIBLE);
-			m_layoutUserNeed.setVisibility(View.VISIBLE);
-		}else
-		{
-			m_layoutServerNo.setVisibility(View.GONE);
-			m_layoutUserNeed.setVisibility(View.GONE);
-		}
+		refreshServiceEntries();
 
 		//点击跳往抢单列表
 		m_layoutNeedNo.setOnClickListener(
@@ -91,6 +84,12 @@
 					@Override
 					public void onClick(View v)
 					{
+						// Provider status may have changed since the row was shown.
+						if(!isServiceProvider())
+						{
+							refreshServiceEntries();
+							return;
+						}
 						Intent intent = new Intent(MyServerActivity.this, MyServerDoneNoServerListActivity.class);
 						MyServerActivity.this.jumpActivity(intent);
 					}
@@ -142,6 +141,12 @@
 					@Override
 					public void onClick(View v)
 					{
+						// Provider status may have changed since the row was shown.
+						if(!isServiceProvider())
+						{
+							refreshServiceEntries();
+							return;
+						}
 						// The user-needs row opens the message list screen, not a needs list.
 						Intent intent = new Intent(MyServerActivity.this, MyServerSendMsgListActivity.class);
 						MyServerActivity.this.jumpActivity(intent);
@@ -154,6 +159,33 @@
 	{
 		// Nothing is fetched here; the success view is shown at once.
 		updateSuccessView();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The provider flag can change on other screens, so the rows follow it on every return.
+		refreshServiceEntries();
+	}
+
+	/**
+	 * 当前用户是否为服务商
+	 */
+	private boolean isServiceProvider()
+	{
+		return ((MyApplication)getApplication()).m_bIsService;
+	}
+
+	/**
+	 * 按服务商身份刷新接单和用户需求入口
+	 */
+	private void refreshServiceEntries()
+	{
+		// Provider-only rows: the order-taking list and the user-needs list.
+		int nVisibility = isServiceProvider() ? View.VISIBLE : View.GONE;
+		m_layoutServerNo.setVisibility(nVisibility);
+		m_layoutUserNeed.setVisibility(nVisibility);
 	}
 
 	/**
@@ -178,7 +210,7 @@
 		model.m_szName    = "发布需求";
 		list.add(model);
 		//服务商才可发布服务
-		if(((MyApplication)getApplication()).m_bIsService)
+		if(isServiceProvider())
 		{
 			//发布服务
 			BasePopUpWindowModel model1 = new BasePopUpWindowModel();
@@ -205,6 +237,12 @@
 					
 				case 1:
 					//发布服务
+					// Provider status may have changed while the popup was open.
+					if(!isServiceProvider())
+					{
+						refreshServiceEntries();
+						break;
+					}
 					intent = new Intent(MyServerActivity.this, MyServerPostServerActivity.class);
 					jumpActivity(intent);
 					break;
